A product reference carries entity info, a name and a reference type, but only parsing JSON can fill it. The nested Builder offers nothing to call, so code that already holds the parts must assemble a JSON object first. The reference type is also read and written without any way to ask for it. Please let callers build a reference from its parts, starting empty or from an existing reference that stays unchanged, and let them read the type and check its presence. An absent type should read as null. Existing factories, getters and serialized output must stay as they are.

The class has a type called Builder that builds nothing. Its body holds two private constructors, one calling super() and one calling super(json), and then it closes. There is no method on it that sets a field and none that produces a result. A caller who gets hold of one can only use what it inherits from InventoryProductRefUiPb, which means reading.

The consequence is that JSON is the only way to get content in. A caller either hands over a JSONObject or takes getDefaultInstance, which returns a fresh Builder with no field set. Someone who already holds an EntityProtoUiPb and a NameRefUiPb has to turn both into JSON, put them under the right keys and have them parsed again. That spreads key names into calling code for no benefit.

The second gap is the reference type. The header comment lists it as one of the three parts, next to entity info and name. Entity info and name each have a getter and a has method, but after hasName the class goes straight on to equals. The type can therefore travel through the object without anyone being able to ask for it, short of stringifying the object and picking the value out again. Since refType is a protected field, only subclasses and code in the same package reach it directly.

I treat these as one need, because a builder that can set a type nobody can read would be half a feature. The result should be that all three parts can be put in and all three can be read. I keep the setters on Builder alone, so the declared type that callers work with stays free of them.

For the type accessor I have to choose what absence looks like. The getters for the two nested messages substitute a default instance, as getDbInfo does with EntityProtoUiPb.getDefaultInstance(). For an enum that would mean picking a constant to stand for nothing, and any constant I picked would look like a real type to the caller. So getRefType returns null and hasRefType tells the two cases apart. This differs from the sibling getters, so the method comment and the header both have to say it.

There are two ways to start building. newBuilder() begins empty, and newBuilder(source) begins with the three fields of an existing reference. The second matters because InventoryUiPb and InventoryRefUiPb both keep such a reference as a field, and a common wish is probably the same reference with one part replaced. Starting from a copy means the object they hold is not touched.

I could have made the existing factories serve as the entry point, since they already return a Builder at run time. Their declared return type is InventoryProductRefUiPb, though, so callers would need a cast, and narrowing the declared type would put setters into the hands of everyone who only wants to read. Separate methods keep the two intentions apart, and getDefaultInstance keeps both its declared type and the object it makes.

That leaves a wrinkle I accept knowingly. An object from the old factories is still a Builder underneath, so a deliberate cast now reaches working setters. Returning plain instances from those factories would close that, but it would change their runtime class, which nobody asks for here. For build() I am free to choose, so it returns a plain InventoryProductRefUiPb that cannot be cast back to a Builder.

build() also has to return a new object and not simply this. If it returned the builder itself, a later setName on the same builder would alter a reference that had already been handed out. A private copying constructor takes over the three fields, and it serves both directions: from a reference into a builder, and from a builder into the finished reference. The copy is shallow, so the entity info and the name are shared. That is enough to isolate one reference from another, and the constructor comment states it; whether the nested types can themselves be altered still has to be checked.

As an example, take a caller who holds a name n and a type t. With the present code there is no call that accepts either of them; getDefaultInstance() gives an object whose hasName() is false, and it stays that way. With the new methods, newBuilder().setName(n).setRefType(t).build() gives an object whose hasName() and hasRefType() are true, whose getRefType() is t, and whose hasDbInfo() is false because nothing set it.

A second example is a reference r that has all three parts, from which the type should go. newBuilder(r).setRefType(null).build() returns an object where hasRefType() is false and getRefType() is null, while r still answers true and t. Null as an argument means absent, which matches how the class already represents a missing field. With that rule I do not need a separate clearing method for every field, and serialization leaves the key out as the header describes.

Equality and hashing go through the serialized string, and that has two effects on a builder. A builder and the reference it has just produced are equal, because they hold the same values and equals only asks for an InventoryProductRefUiPb. But the hash of a builder moves whenever a setter changes its content, so it must not sit in a hash set or serve as a map key while it is being filled. I leave the behaviour alone and put a short warning beside hashCode, where somebody would look for it.

The header comment needs attention as well. It says that instances come only through the static factories, that both constructors are private, and that the getters substitute a default instance. With a third constructor, a build method and a getter that returns null, each of those statements would be wrong or incomplete. Nothing existing is renamed, so callers such as OrderProductUiPb, which fall back on getDefaultInstance when their field is null, keep compiling and get the same empty reference.

A test should pin down the round trip: set all three parts, build, pass the stringified form through getCopyFromJson, and expect equality and the same type. It should check that an empty builder produces something equal to getDefaultInstance(), and that null passed to each setter makes the matching has method false. The most valuable cases are the two about isolation: changing a builder made from a source leaves the source alone, and setting a field after build() leaves the earlier result alone.

@@ -1,10 +1,11 @@
 /*
  * Holds a reference made of optional entity info, a name and a reference type, read from a JSON
- * object and written back to a JSON string. Callers get instances only through the static
- * factories, which return the nested Builder subclass because both constructors are private. An
- * absent field stays null: the has methods report that, the getters substitute a default instance,
- * and serialization leaves the key out. Equality and hashing both go through the serialized
- * string.
+ * object or filled in through a Builder, and written back to a JSON string. Every constructor is
+ * private: callers get instances through the static factories, which return the nested Builder
+ * subclass, or through Builder.build, which returns a plain instance without setters. An absent
+ * field stays null: the has methods report that, the getters of the nested messages substitute a
+ * default instance, getRefType returns null, and serialization leaves the key out. Equality and
+ * hashing both go through the serialized string.
  */
 package com.branetix.inventoryProduct.uiproto;
 
@@ -23,6 +24,17 @@
 
 	private InventoryProductRefUiPb()
 	{
+	}
+
+	/**
+	 * Takes over the fields of another reference. The nested values are shared, not copied; an
+	 * absent field stays absent.
+	 */
+	private InventoryProductRefUiPb(final InventoryProductRefUiPb source)
+	{
+		dbInfo = source.dbInfo;
+		name = source.name;
+		refType = source.refType;
 	}
 
 	private InventoryProductRefUiPb(final JSONObject json) throws JSONException
@@ -102,6 +114,23 @@
 		return new InventoryProductRefUiPb.Builder();
 	}
 
+	/**
+	 * Starts a reference with no field set.
+	 */
+	public static final Builder newBuilder()
+	{
+		return new Builder();
+	}
+
+	/**
+	 * Starts from the fields of an existing reference; setting fields on the returned builder
+	 * does not change the source.
+	 */
+	public static final Builder newBuilder(final InventoryProductRefUiPb source)
+	{
+		return new Builder(source);
+	}
+
 	public final EntityProtoUiPb getDbInfo()
 	{
 		return (dbInfo == null) ? EntityProtoUiPb.getDefaultInstance() : dbInfo;
@@ -120,6 +149,20 @@
 	public final boolean hasName()
 	{
 		return (name != null);
+	}
+
+	/**
+	 * Returns null when the type is absent: unlike the nested messages, no default is substituted,
+	 * because any constant would look like a real type.
+	 */
+	public final RefTypeUiEnum getRefType()
+	{
+		return refType;
+	}
+
+	public final boolean hasRefType()
+	{
+		return (refType != null);
 	}
 
 	@Override
@@ -143,6 +186,8 @@
 	@Override
 	public int hashCode()
 	{
+		// The hash follows the field values, so a Builder that is still being filled in must not
+		// be used as a key in a hashed collection; use the result of build() there.
 		return getStringified().hashCode();
 	}
 
@@ -152,6 +197,10 @@
 		throw (T)throwable;
 	}
 
+	/**
+	 * Collects the parts of a reference. Each setter replaces the current value and returns this
+	 * builder; passing null makes the field absent again.
+	 */
 	public static final class Builder extends InventoryProductRefUiPb
 	{
 		private Builder()
@@ -159,9 +208,41 @@
 			super();
 		}
 
+		private Builder(final InventoryProductRefUiPb source)
+		{
+			super(source);
+		}
+
 		private Builder(final JSONObject json) throws JSONException
 		{
 			super(json);
+		}
+
+		public final Builder setDbInfo(final EntityProtoUiPb dbInfo)
+		{
+			this.dbInfo = dbInfo;
+			return this;
+		}
+
+		public final Builder setName(final NameRefUiPb name)
+		{
+			this.name = name;
+			return this;
+		}
+
+		public final Builder setRefType(final RefTypeUiEnum refType)
+		{
+			this.refType = refType;
+			return this;
+		}
+
+		/**
+		 * Returns a new instance with the current fields. The builder can be used further without
+		 * affecting instances it has already built.
+		 */
+		public final InventoryProductRefUiPb build()
+		{
+			return new InventoryProductRefUiPb(this);
 		}
 		                                                	}
 }
